Following someone from the attention feed does not stick. The tapped row says 已关注, but other posts by the same author keep offering 关注, and the tapped row goes back to 关注 with a live button as soon as it is drawn again. A follow should show on every loaded post by that author straight away, and stay there while those posts remain in the feed. If a follow fails, the feed should fall back to the state that came with the posts so the user can try again. Freshly loaded posts should keep showing their own follow state.

The follow tap changes one thing on screen: it sets the text of the label that was tapped to 已关注 and then sends the request. Nothing in that branch records the follow anywhere the next bind can find it. The three row kinds with a follow button all decide label and listener from `entity.getIsfollow()`, and the tap does not touch that value. So the follow lives only in a TextView, and a list rewrites its TextViews all the time.

Take an author with uid "42" who has posts at positions 3 and 7, both loaded with isfollow 0. Today a tap on row 3 turns its label to 已关注 while row 7 still reads 关注. When row 3 is next bound, `getIsfollow()` is still 0, so the label returns to 关注 and a new `ClickHandler` is attached. The user sees the follow undone, and a second tap sends the same request again.

What is missing is a small piece of adapter state that says which items the user has followed from here, consulted next to the value the item came with. A row then counts as followed when `getIsfollow()` is nonzero or the item is in that set. With the example above, the tap puts both posts into the set, the list rebinds, and rows 3 and 7 both read 已关注 with no listener. Scrolling away and back gives the same answer, because the set is asked on each bind.

The most obvious alternative is to write the new state into the entity, as one would for a praise count. I only see the getter for the follow flag used in these lines, and whether the entity has a matching setter still has to be checked. Keeping the overlay in the adapter avoids that question. It also leaves the loaded value intact, and that turns out to be useful, since a failed follow needs something to fall back to.

The next choice is what the set holds. A set of uids is the first thing that comes to mind, and it would cover all of an author's posts with one entry. But it would outlive the posts. If the user follows "42" here, unfollows them on another screen and reloads the feed, the new posts arrive with isfollow 0 and a uid set would still claim 已关注, with no listener to correct it. Remembering the loaded items themselves avoids this: reloaded posts are probably new objects, so they show what they came with.

For that to work the set has to compare by identity. I do not know how `HomeAttentionEntity` defines equality, and value equality could make a reloaded post match an old one. An identity map wrapped with `Collections.newSetFromMap` gives exactly the meaning I want. The cost is that followed items stay referenced for as long as the adapter lives, which only concerns posts by authors followed from this feed.

The failure path matters more than before, because a remembered follow would otherwise hide a failed one. At present `addFan` posts an empty runnable and then has empty branches for code 201 and for any other code that is not 200. If the answer is 500, nothing happens: the tapped label keeps saying 已关注 until the row is bound again, and only that rebind brings the button back. With a set in place and no handling here, the button would never come back for that item.

So the posted runnable gets real work. Codes 200 and 201 leave the set alone, since the existing comment marks 201 as already followed and that is the state the row shows. Any other code, or a null result, clears the set and rebinds. I treat null as a failure because it probably means the request brought nothing back. For the example, a 500 returns rows 3 and 7 to 关注 with working listeners.

Clearing everything is coarser than I would like. `addFan` receives a `BaseEntity`, and nothing I rely on there tells me which author the answer belongs to. Matching answers to taps by order would be a guess if the executor runs several requests at once. A listener object per request would settle it, but the presenter's interface may ask for more than this one method, and that would have to be checked. When a failure follows an earlier successful follow, the earlier author's rows also drop back to their loaded state, which is where any rebind puts them today. Tapping again then probably gets 201, which counts as followed.

Threading falls out well. The set is written in the click handler and inside the posted runnable, and read while binding, so as long as the adapter is built on the UI thread everything touches it from one thread and no lock is needed. The click branch remembers the author only after `execute` has accepted the request. Even a very fast failure cannot overtake that, because its runnable has to wait for the click to finish. If parsing the uid throws, the catch is reached first and nothing is remembered.

The three binding sites carry the same decision in slightly different order: one sets visibility and label first and the listener later, the other two set the listener first, and the last reads the uid back through `dataList.get(position)`. Adding the new condition to each would mean six tests that have to agree. I would rather have one method, `bindAttention`, decide followed or not once and derive label and listener from it. Its call sits where the uid check stands today, so a uid that does not parse still ends the bind at about the same point. Setting the listener before that parse keeps the order two of the three sites already have.

A tap now calls `notifyDataSetChanged` so that the author's other visible rows update without a scroll. That rebinds every visible row, and whatever else a bind does runs once more, so any timed effect in a row probably restarts. I accept that for a rare, deliberate action. The direct `setText` on the tapped label stays, so the response is immediate and, as today, does not wait for the server.

The attention fragment builds this adapter from an activity and its data list, and the constructor keeps that form. Each new adapter starts with an empty set, so it shows exactly what its posts carry. A post that arrives with isfollow 1 still reads 已关注 with no listener, and the user's own posts still hide the button whatever the set says.

A test should load two posts by "42" and one by "43", all with isfollow 0, tap the first, and check that both "42" rows read 已关注 without a listener while "43" still offers 关注, including after a second bind. It should then deliver 200 and 201 and see no change, and deliver 500 and null and see 关注 return with a listener. Last, it should replace the "42" posts with new objects carrying isfollow 0 after a successful follow and expect 关注, since that case is what separates remembering items from remembering uids.

@@ -62,6 +62,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Acts both as the list adapter and as the listener for the praise, collect, delete-collect and
@@ -250,6 +253,12 @@
 	private Handler handler = new Handler();
 	private Animation tag_out;
 	/**
+	 * Loaded items whose author was followed from this feed. Compared by identity, so items that
+	 * are loaded again later show the follow state they arrive with.
+	 */
+	private final Set<HomeAttentionEntity> followedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HomeAttentionEntity, Boolean>());
+	/**
 	 * AppBaseAdapter supplies the activity, dataList and layoutInflater fields used throughout
 	 * this class.
 	 */
@@ -429,30 +438,12 @@
 					}else{
 						faceMaskHolder.ivSupport.setSelected(true);
 					}
-					// Integer.parseInt throws on a non-numeric uid, which ends this bind through
-					// the outer catch; the follow button is hidden on the signed-in user's own
-					// posts.
-					if(Integer.parseInt(entity.getUid()) == SessionBuilder.getUid()){//是自己
-						faceMaskHolder.tvAttention.setVisibility(View.GONE);
-					} else {
-						faceMaskHolder.tvAttention.setVisibility(View.VISIBLE);
-						if (entity.getIsfollow() == 0) {//未关注
-							faceMaskHolder.tvAttention.setText("关注");
-						} else {//已关注
-							faceMaskHolder.tvAttention.setText("已关注");
-						}
-					}
+					bindAttention(faceMaskHolder, entity, position);
 					// New listeners are created on every bind so each captures the current
 					// position and this row's views; keeping an old listener would act on the item
 					// the view showed before it was recycled.
 					faceMaskHolder.praiseContain.setOnClickListener(new ClickHandler(faceMaskHolder.tvSupport, faceMaskHolder.ivSupport, position));
 					faceMaskHolder.collectContain.setOnClickListener(new ClickHandler(faceMaskHolder.tvCollect, faceMaskHolder.ivCollect,position));
-					// Only unfollowed items get a follow listener; followed ones have it cleared
-					// so a recycled view cannot fire a follow left over from its previous item.
-					if (entity.getIsfollow() == 0)
-						faceMaskHolder.tvAttention.setOnClickListener(new ClickHandler(faceMaskHolder.tvAttention, null, position));
-					else
-						faceMaskHolder.tvAttention.setOnClickListener(null);
 
 					faceMaskHolder.tag_container.setVisibility(View.VISIBLE);
 					String brandName=entity.getBrand_name();
@@ -564,20 +555,7 @@
 					faceMaskHolder.vote_introduct.setText(entity.getView_count()+"");
 					faceMaskHolder.praiseContain.setOnClickListener(new ClickHandler(faceMaskHolder.tvSupport, faceMaskHolder.ivSupport, position));
 					faceMaskHolder.collectContain.setOnClickListener(new ClickHandler(faceMaskHolder.tvCollect, faceMaskHolder.ivCollect,position));
-					if(entity.getIsfollow() == 0)
-						faceMaskHolder.tvAttention.setOnClickListener(new ClickHandler(faceMaskHolder.tvAttention, null, position));
-					else
-						faceMaskHolder.tvAttention.setOnClickListener(null);
-					if(Integer.parseInt(entity.getUid()) == SessionBuilder.getUid()){//是自己
-						faceMaskHolder.tvAttention.setVisibility(View.GONE);
-					} else {
-						faceMaskHolder.tvAttention.setVisibility(View.VISIBLE);
-						if (entity.getIsfollow() == 0) {//未关注
-							faceMaskHolder.tvAttention.setText("关注");
-						} else {//已关注
-							faceMaskHolder.tvAttention.setText("已关注");
-						}
-					}
+					bindAttention(faceMaskHolder, entity, position);
 					if(entity.getIspraise()==0) {
 						faceMaskHolder.ivSupport.setSelected(false);
 					}else{
@@ -669,20 +647,7 @@
 					faceMaskHolder.vote_introduct.setText(entity.getView_count()+"");
 					faceMaskHolder.praiseContain.setOnClickListener(new ClickHandler(faceMaskHolder.tvSupport, faceMaskHolder.ivSupport, position));
 					faceMaskHolder.collectContain.setOnClickListener(new ClickHandler(faceMaskHolder.tvCollect, faceMaskHolder.ivCollect,position));
-					if(entity.getIsfollow() == 0)
-						faceMaskHolder.tvAttention.setOnClickListener(new ClickHandler(faceMaskHolder.tvAttention, null, position));
-					else
-						faceMaskHolder.tvAttention.setOnClickListener(null);
-					if(Integer.parseInt(dataList.get(position).getUid()) == SessionBuilder.getUid()){//是自己
-						faceMaskHolder.tvAttention.setVisibility(View.GONE);
-					} else {
-						faceMaskHolder.tvAttention.setVisibility(View.VISIBLE);
-						if (entity.getIsfollow() == 0) {//未关注
-							faceMaskHolder.tvAttention.setText("关注");
-						} else {//已关注
-							faceMaskHolder.tvAttention.setText("已关注");
-						}
-					}
+					bindAttention(faceMaskHolder, entity, position);
 					if(entity.getIspraise()==0) {
 						faceMaskHolder.ivSupport.setSelected(false);
 					}else{
@@ -748,6 +713,7 @@
 								AddFanPresenter addFanPresenter = new AddFanPresenter(HomeAttentionAdapter.this);
 								addFanPresenter.addFan(activity, model);
 								HttpBuilder.executorService.execute(addFanPresenter.getHttpRunnable(activity, model));
+								rememberFollowed(entity.getUid());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -898,18 +864,46 @@
 	}
 
 	@Override
-	public void addFan(BaseEntity model) {
+	public void addFan(final BaseEntity model) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-
+				// 200 is success and 201 means already followed. Any other result is a failed
+				// follow; it does not say whose, so every row falls back to its loaded state.
+				if (model == null || (model.getCode() != 200 && model.getCode() != 201)) {
+					followedItems.clear();
+					notifyDataSetChanged();
+				}
 			}
 		});
-		if (model != null && model.getCode() != 200) {
-			if (model.getCode() == 201) {//已关注
-
-	        } else {//都不是的情况
-	        }
-		}
+	}
+
+	/**
+	 * Binds the follow button. Only unfollowed items get a follow listener; followed ones have it
+	 * cleared so a recycled view cannot fire a follow left over from its previous item. The button
+	 * is hidden on the signed-in user's own posts, and Integer.parseInt throws on a non-numeric
+	 * uid, which ends the bind through the catch in getView.
+	 */
+	private void bindAttention(FaceMaskHolder holder, HomeAttentionEntity entity, int position) {
+		boolean followed = entity.getIsfollow() != 0 || followedItems.contains(entity);
+		holder.tvAttention.setText(followed ? "已关注" : "关注");
+		holder.tvAttention.setOnClickListener(followed ? null : new ClickHandler(holder.tvAttention, null, position));
+		if(Integer.parseInt(entity.getUid()) == SessionBuilder.getUid()){//是自己
+			holder.tvAttention.setVisibility(View.GONE);
+		} else {
+			holder.tvAttention.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks every loaded item of the given author as followed and rebinds the visible rows.
+	 */
+	private void rememberFollowed(String uid) {
+		for (HomeAttentionEntity item : dataList) {
+			if (uid.equals(item.getUid())) {
+				followedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 }
